The OpenX banner adapter does not always tell AdMob mediation how a request ended. A missing server parameter is silently ignored. A non-numeric one throws out of `requestBannerAd`. A failed fetch, a missing image or a bitmap that cannot be scaled just returns. In every one of these cases the mediation layer never hears back, so the slot can stay empty instead of moving on to the next network.

Every request should end in exactly one outcome: either a view is delivered, or the listener is told the ad could not be received. A malformed ad id should no longer raise an exception.

Under the mediation contract, an adapter answers each `requestBannerAd` call by handing a view to `listener.onReceivedAd` or by calling the listener's failure callback. Only then can mediation fall through to the next network in its waterfall. Today this adapter only ever takes the success path. Every other path ends in silence, or worse, in an exception.

The first problem is at the top of `requestBannerAd`. The whole body sits inside `if (serverParameter != null)`, so a null parameter skips everything and the listener is never called. Inside that block, `Integer.parseInt(serverParameter)` runs directly. A value such as "abc", or an empty string configured in the console, throws NumberFormatException out of `requestBannerAd` into whatever mediation code called it. The method's own javadoc states both behaviours, so they are the current contract. They are also exactly what needs to change.

The second problem is inside the AsyncTask. `fetchUrl` catches any exception, prints it and returns null. It also returns null when `AdContent.getText()` is null. `showAd` then begins with `if (text == null) return;`. A failed network fetch is therefore indistinguishable from a request that was never made.

The third problem is the bitmap step. `Bitmap.createBitmap` is called with `AdContent.getImage()` three times. When the image is null, this raises a NullPointerException, which the surrounding `catch (NullPointerException npe) {}` swallows. Again, no ad and no answer. The same try block also covers the inflate call and `listener.onReceivedAd`, and its catch has an empty body.

There is a quieter case too. `calcBitmapScale` can return 0. With `AdSettings.bannerWidth` and `bannerHeight` both 0, `widthScale` is 0/320 = 0. The test `50 * 0 < 0` is false, so the scale is 0. A zero scale matrix makes `createBitmap` compute a zero-sized result, which it rejects with IllegalArgumentException. That exception is not caught at all and would surface on the main thread in `onPostExecute`. The same happens for an image whose width or height is 0.

I want one small helper that reports failure, and I want every dead end to go through it. It calls the listener's failure callback, `onFailedToReceiveAd`, and logs a short reason under the existing "openx" tag so the different causes can be told apart in logcat. It tolerates a null listener and swallows exceptions thrown by the listener. That mirrors how the click handler already wraps `onClick`, `onPresentScreen` and `onLeaveApplication` in a try/catch. Making it static keeps it independent of the adapter instance, and it takes the listener as a parameter so the anonymous AsyncTask can call it with the captured final `listener`.

For the server parameter, I prefer a tiny parser that returns null for both a null input and a NumberFormatException. Then a single condition, `adId != null`, replaces `serverParameter != null`. This keeps the existing block structure and indentation intact: the big `if` stays, only its condition changes, and an `else` branch at the end reports the failure. Restructuring into an early return would force the whole AsyncTask body to be re-indented for no benefit.

`Integer.valueOf` accepts exactly the same syntax as `Integer.parseInt`, so every id that parses today still parses to the same number and goes to `selectAdType` unchanged. I deliberately do not trim whitespace. That would quietly widen what counts as a valid id, and nothing asks for it.

Inside `showAd`, the null-text return becomes a reported failure. Before any scaling, I read `AdContent.getImage()` once into a local and check it for null and for a non-positive width or height, reporting failure in each case. Reading it once also removes the triple call in `createBitmap`, which now uses the local. After `calcBitmapScale` I check for a scale that is not greater than zero and report it as an invalid banner size rather than letting `createBitmap` throw. As a last line of defence, the existing NullPointerException catch reports failure instead of doing nothing. An added IllegalArgumentException catch covers a scaled bitmap that still rounds down to zero pixels, for example with a tiny positive scale.

I considered an alternative the code seems to invite: catching everything in `onPostExecute` with one broad catch. That would hide real programming errors and would not fix the null-parameter and bad-id cases, which happen before the task even starts. Targeted checks at each point where the request can die keep the reasons distinct and leave unrelated failures visible.

One edge case is worth naming. `listener.onReceivedAd(v)` sits inside the try block, so a NullPointerException thrown from within the listener's own success handling would now also trigger a failure report. With a null listener, `onReceivedAd` itself throws NPE and the helper simply returns, so nothing changes there. With a real listener that throws after accepting the view, mediation could receive both callbacks. This is the same try scope the code already has, and it is a misbehaving-listener case, so I accept it rather than restructure the block.

Examples make the difference concrete. With serverParameter "abc", the present code throws NumberFormatException from `requestBannerAd`. The new code calls `onFailedToReceiveAd` once, logs "invalid server parameter:abc" and starts no AsyncTask. With serverParameter null, the present code does nothing, and the new code reports the same kind of failure. With serverParameter "12", `AdSettings` at 640x100 and a valid image, both versions compute a scale of 2.0 and deliver the view through `onReceivedAd`. The success path is untouched apart from reading the image into a local first.

What callers notice is therefore limited to two things. `requestBannerAd` no longer throws on a non-numeric parameter. The listener now receives a failure callback in every case where it previously heard nothing. The click behaviour, the listener event order on click, and the scaling arithmetic in `calcBitmapScale` all stay as they are. The comments describing the old silent behaviour, in the header, the method javadoc, the note above `fetchUrl` and the note above `createBitmap`, all have to be rewritten so they stop claiming the listener is left alone.

A test should drive each path with a mock listener and assert that exactly one of `onReceivedAd` or `onFailedToReceiveAd` is called. The paths to cover are a null parameter, a non-numeric parameter, a fetch that throws, a null `AdContent` text, a null image, a zero-sized image, zero banner dimensions, and the happy path at 640x100. The happy-path test should also assert that the delivered ImageView carries a bitmap twice the size of a 320x50 source scaled by 2.0.

@@ -4,7 +4,9 @@
  * AsyncTask then fetches the ad through AdFetcher on a background thread and reads the link text
  * from the static AdContent. Back on the main thread, showAd scales AdContent's image for a 320x50
  * frame and puts it in an inflated ImageView whose click opens that text as a URL. The view is
- * handed to listener.onReceivedAd.
+ * handed to listener.onReceivedAd. Whenever no view can be built (missing or non-numeric ad id,
+ * failed fetch, missing image or unusable banner size) listener.onFailedToReceiveAd is called
+ * instead, so every request ends in exactly one outcome.
  */
 package com.brirovia.adlibs.admob;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * With a null server parameter nothing happens and the listener is never called; a non-numeric
-	 * one makes Integer.parseInt throw NumberFormatException.
+	 * A null or non-numeric server parameter is reported to the listener as a failed request
+	 * instead of being ignored or thrown, so mediation can move on to the next network.
 	 */
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity, String label,
@@ -49,11 +51,13 @@
 	        Object customEventExtra) {
 
 		// このサーバーパラメータにOpenX用IDを入れる(admob上で指定するとadIdがStringで入る)
-		if (serverParameter != null) {
+		// null や数値でない値は null になり、下の else で失敗として通知する
+		Integer adId = parseAdId(serverParameter);
+		if (adId != null) {
 
 			// Ad表示タイプと名前とIdを登録
 			AdInitializer init = new AdInitializer(activity);
-			init.selectAdType(activity.getPackageName(), activity, Integer.parseInt(serverParameter), false);
+			init.selectAdType(activity.getPackageName(), activity, adId.intValue(), false);
 
 			new AsyncTask() {
 
@@ -68,7 +72,7 @@
 				}
 
 				// Any exception during the fetch is printed and yields null, which makes showAd
-				// return without telling the listener.
+				// report a failed request to the listener.
 				protected String fetchUrl(Object... params) {
 					String result = null;
 					try {
@@ -88,21 +92,31 @@
 
 				protected void showAd(String text) {
 					if (text == null) {
+						notifyFailure(listener, "no ad text");
+						return;
+					}
+					// 画像が取れていない、またはサイズが0の場合は表示できないので失敗を通知する
+					Bitmap image = AdContent.getImage();
+					if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+						notifyFailure(listener, "no ad image");
 						return;
 					}
 					// Compares the banner size from AdSettings with 320x50; for 640x100 the scale
 					// is 2.0.
 					float scale = calcBitmapScale(AdSettings.bannerWidth, AdSettings.bannerHeight,
 					        320, 50);
+					if (scale <= 0) {
+						// バナーサイズが0だと縮小後のビットマップが作れない
+						notifyFailure(listener, "invalid banner size");
+						return;
+					}
 
 					Matrix mat = new Matrix();
 					mat.postScale(scale, scale); // 縮小する場合はここを変える
 
 					try {
-						// A null image from AdContent raises NullPointerException, which is
-						// caught, so no ad is delivered.
-						Bitmap resized = Bitmap.createBitmap(AdContent.getImage(), 0, 0, AdContent.getImage()
-						        .getWidth(), AdContent.getImage().getHeight(), mat, true);
+						Bitmap resized = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+						        mat, true);
 
 						ImageView v = (ImageView) LayoutInflater.from(activity).inflate(AdLibsResources.LayoutResources.openx_ad_image_view,
 						        null);
@@ -135,9 +149,45 @@
 						});
 						listener.onReceivedAd(v);
 					} catch (NullPointerException npe) {
+						notifyFailure(listener, "failed to build ad view");
+					} catch (IllegalArgumentException iae) {
+						// 縮小後のサイズが0になるなど、ビットマップを作れない場合
+						notifyFailure(listener, "failed to scale ad image");
 					}
 				}
 			}.execute();
+		} else {
+			// IDが取れない場合はAdMobに失敗を返して次のネットワークへ回してもらう
+			notifyFailure(listener, "invalid server parameter:" + serverParameter);
+		}
+	}
+
+	/**
+	 * サーバーパラメータをOpenXのadIdとして解釈する。null や数値でない場合は null を返す
+	 */
+	private static Integer parseAdId(String serverParameter) {
+		if (serverParameter == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(serverParameter);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * AdMobに広告取得失敗を通知する。listener側の例外は握りつぶす
+	 */
+	private static void notifyFailure(CustomEventBannerListener listener, String reason) {
+		Log.d("openx", "failed:" + reason);
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailedToReceiveAd();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
